The result service's election types and the candidate service's states are cached in preferences "for the day", but nothing records when they were stored. A screen cannot tell this morning's list from one saved last week, so it either refetches every time or shows stale data indefinitely. The election types are also write-only: they are saved but cannot be read back, unlike the states. Screens should be able to read the cached election types, and to ask whether either cached list was stored today, so they know when to refetch. Existing reads of the cached states must behave exactly as now.

Both setters write a JSON list to preferences. `setElectionTypeFromResultToPref` uses "result_election_types" and `setStatesFromSuvidhaToPref` uses "suvidha_states". Their comments say the lists are "kept for the day", but only the JSON is written. No date goes with it, so nothing can enforce the promise. `getStatesFromSuvidha` returns whatever JSON is there, or an empty list if nothing is there. The election types have no reader at all, so a screen that wants them back has to parse the preference itself.

I want to keep the stored JSON under the same keys and in the same format. Other code probably reads "suvidha_states" through `getStatesFromSuvidha`, for example the election schedule screen, which appends the result straight into its list. So I keep that getter unchanged. I won't make it return an empty list when the data is stale. That would change what the schedule screen sees today, and a stale list is still better than nothing when the network is down. Instead, the day becomes a separate question a screen can ask.

Each setter will also store a day stamp next to its list, under the list's key plus a "_day" suffix. The stamp is today's date formatted yyyy-MM-dd with `Locale.US`. That matches the pattern `getFormattedDate` already uses, so the stamp doesn't depend on the device language. I keep the suffix in one private constant next to the other constants, so the two setters and the freshness check cannot drift apart. A private static `today()` builds the stamp. A private `isCachedToday(key)` compares it with the stored stamp. The public checks `isStatesFromSuvidhaOfToday` and `isElectionTypesFromResultOfToday` just pass in their key. The public names are what screens call, and the key strings stay inside this class as they do now.

I considered storing a timestamp in milliseconds and comparing it against 24 hours. "For the day" reads more naturally as a calendar day, though: a list saved at 23:50 should be refetched the next morning, not kept until 23:50 the next night. A string comparison of two yyyy-MM-dd values is also simpler and needs only classes already imported: `SimpleDateFormat`, `Date` and `Locale`.

The new `getElectionTypesFromResult` mirrors `getStatesFromSuvidha` exactly. It parses with a `TypeToken` over `List<ElectionListResponse.ElectionItem>` and turns a null result into an empty `ArrayList`. Gson returns null for a null or empty string, so a missing preference gives an empty list rather than an exception. The freshness checks are also safe when nothing was stored. `today().equals(...)` with a null or empty stamp is simply false.

Lists stored before this change have no stamp. The checks report them as not of today, which is right: their age is unknown, and a screen that consults the check will refetch once and stamp them. Around midnight, a list stored at 23:59 on one day is not of today a minute later, which is the intended calendar behaviour. The stamp uses the device clock and time zone, so a user changing the clock can make a list look fresh or stale. That is acceptable for a cache hint.

Take a concrete case. Suppose the states were saved on 2024-03-10 and are read on 2024-03-11. Today `getStatesFromSuvidha` returns that list and nothing else can be learned. Afterwards it still returns the same list. "suvidha_states_day" holds "2024-03-10" and `today()` gives "2024-03-11", so `isStatesFromSuvidhaOfToday` returns false. If the election types were saved earlier on 2024-03-11, `getElectionTypesFromResult` returns them, where before there was no method at all, and `isElectionTypesFromResultOfToday` returns true. I also rewrite the two setter comments so they say where the day is stamped.

A test should save each list and check that the matching freshness check is true on the same day. It should change the stamp preference to an earlier date and check that the result is false. It should remove the stamp and check false again. It should confirm that `getElectionTypesFromResult` returns an empty list when nothing is stored and the saved items otherwise. Finally, it should check that `getStatesFromSuvidha` returns the same list whether or not the stamp is present.

@@ -80,6 +80,9 @@
     /** Base64 DER of the RSA public key with which login payloads are sealed (HybridCrypto). */
     private static final String T_EXTERNAL = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqaRdm6ob1p4gO9pTZOUyCVKuP6uWcUBAVVMRac7xHPy/9yOvz3TorwtTIkpIehkQiwxYBRqSgHLYHjByOxGq5MBGGhFY8H9NKxmQvvZCiXvWU+lUB6HPyaM98Ppi7slwLz2E8DXmnGvHZquoOn7vIf/QXeb8j08F5MZYq7QbMGPcJRee1YWizlj3O5bogKI00N/UQOSpFwjzl4Rh6F7wFVED+C3KM6gRUn5W9wpHOT4qPibLQkiCu/hks+3BsT5twEvuy9HKTQiagJoHU4U5n/JpaMQC5RRriHoq1VPqUWWs+7PCfJw81hNtMiTCaMZYV4M6BV1gIZyvlt3xEE6cgQIDAQAB";
 
+    /** Suffix of the pref that holds the day (yyyy-MM-dd) on which a day-long cached list was stored. */
+    private static final String CACHE_DAY_SUFFIX = "_day";
+
     private ProgressDialog progressDialog;
 
     private native String getNativeElectionResultDate();
@@ -333,6 +336,16 @@
         return getFormattedDate(date);
     }
 
+    /** Today as yyyy-MM-dd in the device's time: the stamp of the day-long caches. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** True if the list cached under {@code key} was stored today. */
+    private boolean isCachedToday(String key) {
+        return today().equals(PrefsHelper.getString(this, key + CACHE_DAY_SUFFIX));
+    }
+
     public void clearFragmentsBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -362,20 +375,45 @@
         }
     }
 
-    /** The election types of the result service, kept for the day under "result_election_types". */
+    /**
+     * The election types of the result service, kept for the day under "result_election_types";
+     * the day they were stored goes under "result_election_types_day".
+     */
     public void setElectionTypeFromResultToPref(List<ElectionListResponse.ElectionItem> electionTypes) {
         PrefsHelper.putString(this, "result_election_types", new Gson().toJson(electionTypes));
-    }
-
-    /** The states of the candidate service, kept for the day under "suvidha_states". */
+        PrefsHelper.putString(this, "result_election_types" + CACHE_DAY_SUFFIX, today());
+    }
+
+    /**
+     * The states of the candidate service, kept for the day under "suvidha_states";
+     * the day they were stored goes under "suvidha_states_day".
+     */
     public void setStatesFromSuvidhaToPref(List<AffidavitStateListResponse.AffidavitStateItem> states) {
         PrefsHelper.putString(this, "suvidha_states", new Gson().toJson(states));
+        PrefsHelper.putString(this, "suvidha_states" + CACHE_DAY_SUFFIX, today());
     }
 
     public List<AffidavitStateListResponse.AffidavitStateItem> getStatesFromSuvidha() {
         List<AffidavitStateListResponse.AffidavitStateItem> states = new Gson().fromJson(PrefsHelper.getString(this, "suvidha_states"),
                 new TypeToken<List<AffidavitStateListResponse.AffidavitStateItem>>() { }.getType());
         return states == null ? new ArrayList<>() : states;
+    }
+
+    /** Whether the cached states were stored today; if not, a screen should fetch them again. */
+    public boolean isStatesFromSuvidhaOfToday() {
+        return isCachedToday("suvidha_states");
+    }
+
+    /** The election types stored by setElectionTypeFromResultToPref, or an empty list. */
+    public List<ElectionListResponse.ElectionItem> getElectionTypesFromResult() {
+        List<ElectionListResponse.ElectionItem> types = new Gson().fromJson(PrefsHelper.getString(this, "result_election_types"),
+                new TypeToken<List<ElectionListResponse.ElectionItem>>() { }.getType());
+        return types == null ? new ArrayList<>() : types;
+    }
+
+    /** Whether the cached election types were stored today; if not, a screen should fetch them again. */
+    public boolean isElectionTypesFromResultOfToday() {
+        return isCachedToday("result_election_types");
     }
 
     /**
